The timer tests only prove a few points about the end of the timer. They check that a pause is in the broadcast list, not that it is sent exactly once. Nothing shows the service stays quiet after it stops. Only players 0 and 3 are checked against their pause actions, although the rule is that the two arrays match at every index. The popup is never checked for the new-task flag that starting an activity from a service needs. A deadline that has already passed at start is not covered at all. The suite should pin down each of these so that regressions in the timer's end are caught.

The test class drives the service through Robolectric's paused main looper. Each test starts the service with an absolute elapsedRealtime deadline in the "duringTime" extra, moves the looper forward with idleFor, and then reads the broadcast list, the stored end time, the started activity and the self-stop flag. The three tests cover three things: the ordinary end at the deadline, the per-player pause action with the popup turned off, and replacement or cancellation of a deadline.

The first weakness is that "the pause arrived" is checked in the replacement test with broadcastActions().contains. In aNewStartReplacesTheDeadlineAndAStopDropsIt, the line after the second advance(60000) asserts that PAUSE_ACTION_ARRAY[0] is contained. That would still pass if the replaced first deadline had somehow survived and fired together with the second one, because two pauses also satisfy contains. The check at 60000 rules out an early firing, but not a double firing at 120000. What the test means is exactly one pause, so I want a small counting helper next to broadcastActions, countOf(action), and the assertion becomes assertEquals(1, countOf(...)).

The second gap is the ordinary end. atTheDeadlineItPausesClearsUpdatesShowsThePopupAndStops checks pause at index 1, the cleared end time, WIDGET_UPDATE at index 2, the popup and isStoppedBySelf. It never asks what happens afterwards. A service that reposts its runnable, or keeps a periodic widget update going after stopSelf, would pass. So after the stop I record the broadcast count, advance another 60000, and assert that the count has not changed and that the pause count is still 1.

In the same test, the stored end time is only checked after the deadline. setUp writes System.currentTimeMillis() + 60000 so that the clearing to 0 can be seen. That only means something if the value is still non-zero just before the deadline. A service that cleared it at start would also pass today. At advance(59000) I add assertTrue(Utils.getEndTime(app) != 0) beside the existing no-pause check. Then the 0 at 60000 is known to come from the deadline itself.

The popup itself is only checked by class name. An activity started from a Service context needs FLAG_ACTIVITY_NEW_TASK on a real device, or the start throws. Robolectric does not enforce that, so the current test cannot catch a missing flag. I assert that the started intent's flags include Intent.FLAG_ACTIVITY_NEW_TASK. Intent is already imported, so this needs nothing new.

The matching by index between MUSIC_CLASS and PAUSE_ACTION_ARRAY is stated in a comment in the second test, but it is only exercised for index 3 there and index 0 in the first test, where no player is chosen. A new test should walk every index. First it asserts that the two arrays have equal length, since index matching makes no sense otherwise. Then, for each i, it stores MUSIC_CLASS[i] as packageName with endpopup false and resets the end time with Utils.setEndTime. It clears the broadcasts, starts a fresh service with a 1000 ms deadline and advances 1000. Each iteration asserts that index 1 carries PAUSE_ACTION_ARRAY[i], that exactly one such pause was sent, that the end time was cleared and that the service stopped itself. The assertion message carries the index so that a failure names the player.

I deliberately leave the "command" extra out of the loop. The file only establishes its value for index 0 ("pause") and its absence for index 3. Asserting anything about the other players' extras would invent behaviour I have not read. The loop pins down only what the shared rule promises: the action, that it is sent once, and the end and stop. The existing index 3 test keeps its null-extra and no-popup checks unchanged.

Clearing the broadcasts at the top of each iteration matters. The "index 1 is the pause" assumption rests on the start's WIDGET_UPDATE sitting at index 0, as the first test's comment says. Without clearing, the second iteration's pause would sit further down the list. Each earlier service has stopped itself by the time the next starts, so none of them should add broadcasts in between. That is the same property the new repeat check in the first test pins down.

The last gap is a deadline that is already in the past when the service starts. That can happen if the start arrives late, for example after a restart. The start helper just adds inMillis to the current elapsedRealtime, so passing -5000 yields a deadline 5000 ms behind the looper clock. The service probably turns the deadline into a delay or an uptime post, which for a past time means run as soon as possible. The new test calls shadowOf(Looper.getMainLooper()).idle() without advancing time. It then asserts one pause, an end time of 0, a started popup (endpopup is left at its default, as in the first test, which shows a popup with no preference set), and a self-stop. For the popup check I need assertNotNull, so that static import is added next to the others.

Take two examples. In the replacement test, if both deadlines fired at 120000, the current contains check gives true and the test passes. The new count gives 2 against an expected 1 and the test fails. In the first test, with a service that cleared the end time at start, the current lines pass because the end time after the deadline is 0 either way. The new check at 59000 sees 0 where non-zero is expected and fails.

I keep every existing assertion. The only one reworded is the contains check in the replacement test, and it becomes strictly stronger, since exactly one implies contains. The destroy half of that test keeps its assertFalse, because a destroyed service must send no pause at all. The header comment still describes the suite correctly: deadlines are absolute, the looper is the clock, and broadcasts are read in sending order.

The risk I accept is that the new tests pin behaviour the service might not have: the new-task flag, the past-deadline handling, and silence after the stop. Each of these is what the surrounding tests and the platform already require for the timer to work on a device, so a failure there points at a real defect in the service rather than at an over-strict test.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,20 @@
 		return actions;
 	}
 
+	/**
+	 * Counts the broadcasts sent so far with the given action, so a test can insist on exactly one
+	 * pause rather than at least one.
+	 */
+	private int countOf(String action) {
+		int count = 0;
+		for (String sent : broadcastActions()) {
+			if (action.equals(sent)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void atTheDeadlineItPausesClearsUpdatesShowsThePopupAndStops() {
 		ServiceController<MusicTimerService> timer = start(Robolectric.buildService(MusicTimerService.class).create(), 60000);
@@ -88,6 +103,9 @@
 		assertEquals(MusicTimerSetting.WIDGET_UPDATE, shadowApp.getBroadcastIntents().get(0).getAction());
 		advance(59000);
 		assertFalse(broadcastActions().contains(MusicTimerSetting.PAUSE_ACTION_ARRAY[0]));
+		// The stored end time must survive until the deadline, so the 0 checked below comes from
+		// the end itself and not from the start.
+		assertTrue(Utils.getEndTime(app) != 0);
 
 		// 59000 plus 1000 reaches the 60000 deadline exactly. The expected order then runs pause
 		// at index 1, then WIDGET_UPDATE at index 2, then the popup, then the stop.
@@ -99,7 +117,17 @@
 		assertEquals(MusicTimerSetting.WIDGET_UPDATE, shadowApp.getBroadcastIntents().get(2).getAction());
 		Intent popup = shadowApp.getNextStartedActivity();
 		assertEquals(MusicTimerEndDialogEn2.class.getName(), popup.getComponent().getClassName());
+		// An activity started from a service needs a new task on a device, although Robolectric
+		// would start it without one.
+		assertTrue((popup.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+
+		// Once stopped the service stays quiet: another minute brings no second pause and no
+		// further broadcast of any kind.
+		int sent = shadowApp.getBroadcastIntents().size();
+		advance(60000);
+		assertEquals(sent, shadowApp.getBroadcastIntents().size());
+		assertEquals(1, countOf(MusicTimerSetting.PAUSE_ACTION_ARRAY[0]));
 	}
 
 	@Test
@@ -118,6 +146,25 @@
 	}
 
 	@Test
+	public void everyPlayerGetsThePauseActionAtItsOwnIndexAndTheTimerEnds() {
+		// Matching by index only holds if both arrays have one entry per player.
+		assertEquals(MusicTimerSetting.MUSIC_CLASS.length, MusicTimerSetting.PAUSE_ACTION_ARRAY.length);
+		for (int i = 0; i < MusicTimerSetting.MUSIC_CLASS.length; i++) {
+			app.getSharedPreferences("checkSetting", 0).edit()
+					.putString("packageName", MusicTimerSetting.MUSIC_CLASS[i]).putBoolean("endpopup", false).commit();
+			Utils.setEndTime(app, System.currentTimeMillis() + 60000);
+			// Cleared so that each start's WIDGET_UPDATE sits at index 0 and its pause at index 1.
+			shadowApp.clearBroadcastIntents();
+			ServiceController<MusicTimerService> timer = start(Robolectric.buildService(MusicTimerService.class).create(), 1000);
+			advance(1000);
+			assertEquals("player " + i, MusicTimerSetting.PAUSE_ACTION_ARRAY[i], shadowApp.getBroadcastIntents().get(1).getAction());
+			assertEquals("player " + i, 1, countOf(MusicTimerSetting.PAUSE_ACTION_ARRAY[i]));
+			assertEquals("player " + i, 0, Utils.getEndTime(app));
+			assertTrue("player " + i, shadowOf(timer.get()).isStoppedBySelf());
+		}
+	}
+
+	@Test
 	public void aNewStartReplacesTheDeadlineAndAStopDropsIt() {
 		ServiceController<MusicTimerService> timer = start(Robolectric.buildService(MusicTimerService.class).create(), 60000);
 		// The second start on the same service moves the deadline to 120000. No pause arrives at
@@ -126,7 +173,8 @@
 		advance(60000);
 		assertFalse(broadcastActions().contains(MusicTimerSetting.PAUSE_ACTION_ARRAY[0]));
 		advance(60000);
-		assertTrue(broadcastActions().contains(MusicTimerSetting.PAUSE_ACTION_ARRAY[0]));
+		// Exactly one pause: the replaced deadline must not fire alongside the new one.
+		assertEquals(1, countOf(MusicTimerSetting.PAUSE_ACTION_ARRAY[0]));
 
 		// Cleared so the check below sees only broadcasts from the destroyed service.
 		shadowApp.clearBroadcastIntents();
@@ -137,4 +185,16 @@
 		advance(120000);
 		assertFalse(broadcastActions().contains(MusicTimerSetting.PAUSE_ACTION_ARRAY[0]));
 	}
+
+	@Test
+	public void aDeadlineAlreadyPastEndsTheTimerOnTheNextIdle() {
+		// A deadline 5000 behind the looper's elapsedRealtime, as after a start that came too late,
+		// must not be lost: the end follows as soon as the looper idles, without moving the clock.
+		ServiceController<MusicTimerService> timer = start(Robolectric.buildService(MusicTimerService.class).create(), -5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, countOf(MusicTimerSetting.PAUSE_ACTION_ARRAY[0]));
+		assertEquals(0, Utils.getEndTime(app));
+		assertNotNull(shadowApp.getNextStartedActivity());
+		assertTrue(shadowOf(timer.get()).isStoppedBySelf());
+	}
 }
